In the call rating dialog, choosing a high rating and then quickly a low one still makes the details section disappear, although the low rating needs it. A low rating chosen while the section is fading out should bring it back smoothly, so that the user can still fill it in.

The rating arrives here as `height`, and `show` is true for any value below 4. The comment above the first condition states the present rule: each direction acts only when the container's visibility differs from the target. That rule misses the 100 ms in which a hide is still running. The fade changes only alpha, and `ViewSwapTask` runs as its end action, so until then the container still counts as `View.VISIBLE` even though it is on its way out.

Take a rating of 5 followed by a 2 about 50 ms later. The 5 starts the fade to alpha 0. For the 2, `show` is true and the track stays enabled, but the container is already visible, so nothing happens. The fade finishes, `ViewSwapTask` runs, and the user is left with a low rating and no details section. With the new branch, the 2 cancels the fade and animates alpha from its current value back to 1 over 100 ms, and the swap never runs.

I rely on `ViewPropertyAnimator` here: an action given to `withEndAction` runs only when the animation ends normally, so `cancel()` is enough to drop it. Checking for an alpha below 1 alone would not cover a second rating that arrives before the first frame of the fade, when alpha is still 1. For the same reason I cancel unconditionally and check alpha only to decide whether a fade back is needed. I prefer this to a flag in the task, which would have to be cleared at the end of every fade.

A repeated low rating on a fully opaque container cancels nothing and starts no animation. If `ViewSwapAction` fades the container in by itself, the cancel would interrupt that too, and alpha would still reach 1; whether it attaches an end action of its own still has to be checked. The comment about visibility needs rewording, since a visible container can now be acted on. A test should send 5 and then 2 within the fade and expect the container to stay in its parent, visible, with alpha 1, and it should also confirm that a lone 5 still hides it.

@@ -378,8 +378,9 @@
                 // shows it with the track enabled, and 5 hides it.
                 track.isEnabled = height > 0
                 val show = height < 4
-                // Each direction acts only when the visibility differs from the target, so
-                // repeated calls with the same height start no second animation.
+                // The container is swapped in or out only when its visibility differs from the
+                // target. A container that is already visible may still be fading out from an
+                // earlier hide, and the last branch below brings it back.
                 if (show && container.visibility != View.VISIBLE) {
                     val parent = container.parent as ViewGroup
                     val index = parent.indexOfChild(container)
@@ -428,6 +429,16 @@
                     // The container fades to zero alpha over 100 ms, and ViewSwapTask runs only as
                     // the end action, after the fade finishes.
                     container.animate().alpha(0.0f).setDuration(100L).setInterpolator(Easings.EASE_OUT).withEndAction(run).start()
+                } else if (show) {
+                    // Cancelling a running fade drops its end action, so ViewSwapTask does not run
+                    // and the container stays in its parent. The cancel comes before the alpha
+                    // check because alpha is still 1 until the first frame of the fade.
+                    container.animate().cancel()
+                    // A fully opaque container needs no animation, so repeated calls with a low
+                    // height leave it as it is.
+                    if (container.alpha < 1.0f) {
+                        container.animate().alpha(1.0f).setDuration(100L).setInterpolator(Easings.EASE_OUT).start()
+                    }
                 }
                 Unit
             }
